Today each token in a user's `ds` string grants access to exactly one data source, and the lone `*` grants access to all of them. There is nothing in between. An administrator who should reach a whole family of related data sources, for example everything whose name starts with `Objednavka`, needs every name listed, and the list must be kept in step whenever a source is added. Tokens containing `*` should work as simple wildcard patterns. Each `*` stands for any run of characters, so one short entry can cover a family. Existing exact tokens and the lone `*` must behave as they do now.

At present `maOpravneni` answers true in exactly two cases. Either the token set holds the single string `*`, which opens everything including a null input, or the set holds `vstupDs` verbatim. `setDs` fills that set by splitting the `ds` string on whitespace, so a token like `Obj*` goes into the set unchanged. It can then only ever match an input that is literally `Obj*`. The permission check receives the `_class` request parameter in both the data action and the SmartClient service, so the input is a data source name. The only way to grant a related group of names is to write each one out.

I want a token that contains a `*` and is not the lone `*` to be read as a pattern. Each `*` matches any run of characters, including none, and every other character must match exactly. The pattern has to cover the whole input, not just part of it. `Obj*` then allows `Obj` and `Objednavka` but not `xObj`. `*Polozka` allows anything ending in `Polozka`. `a*b*c` allows `abc` and `aXbYc`.

The first design question is where the pattern tokens live. One option is to pull them out into a second collection inside `setDs`. That has two problems. `setDsSet` replaces the set directly without going through `setDs`, so the second collection would go stale unless that setter rebuilt it too. A new instance field would also change the serialized shape of an object that probably sits in the HTTP session under `isrtnext_uzivatel`. So I read the patterns straight from `dsSet` on each call instead. Then there is one source of truth, and a set supplied through `setDsSet` gets the same treatment as one built by `setDs`. The sets are a handful of tokens per user, so one pass over them per request costs nothing worth measuring.

For the same serialization reason, the matcher is a private static helper, `odpovidaVzoru`. The default serial version computation ignores private methods, and the class gains no fields. The edit to `maOpravneni` changes only its body, not its signature. Sessions written before the change should therefore still read back afterwards.

The order inside `maOpravneni` matters for keeping today's answers. The existing test stays first and unchanged: the lone `*`, or an exact hit when `vstupDs` is not null. Only when that fails does the method go on. A null input then returns false right away, as it does today whenever the set lacks `*`. Otherwise it walks the set and tries every token that contains a `*`. Because the old condition is evaluated first and untouched, every input that was allowed before is still allowed. The new path can only turn a former false into true, and only when a token containing `*` matches.

The raw `Set` can hold anything once a caller uses `setDsSet`, so I check that each element is a `String` before casting. A foreign object is skipped, where an unguarded cast would throw a `ClassCastException`. If someone passes null to `setDsSet`, the call still fails on `dsSet.contains` exactly as before. I am deliberately not changing that behaviour here.

The matcher splits the work around the first and last `*`. The text before the first star must be a prefix of the input. The text after the last star must be a suffix. The remaining length must be at least the suffix length, so the prefix and suffix cannot overlap on a short input. The segments between the stars are then searched left to right. Each one is searched from where the previous one ended, and it must end no later than the point where the suffix begins. Taking the leftmost occurrence of each middle segment is safe when `*` is the only wildcard. Any later placement leaves less room for the following segments, so greedy search never misses a match that exists. Empty segments, as in `a**b`, are skipped, and so `**` alone behaves like a pattern that matches any non-null input. A token without a star never reaches the helper from `maOpravneni`, but the helper still handles that case with `equals` so it is correct on its own.

Here is a concrete case. With `ds` set to `a Obj*`, the current code builds the set {`a`, `Obj*`}. It answers true for `a`, false for `Objednavka`, false for `c` and false for null. With the new lines the set is the same. `a` is still an exact hit. `Objednavka` misses the exact check, but `Obj*` has prefix `Obj`, an empty suffix and no middle segments, so it now answers true. `xObj` fails the prefix test and stays false, `c` stays false, and null stays false.

A second case checks the middle segments. With `ds` set to `a*b*c`, the input `abc` passes the prefix `a` and the suffix `c`. The remaining length after the prefix is 2, which is not below the suffix length 1. The suffix starts at index 2, and the middle `b` is found at index 1 and ends at 2, which is within that limit, so the answer is true. The input `ac` passes prefix and suffix, but the search for `b` from index 1 finds nothing, so the answer is false. Before the change both would have been false, because neither equals `a*b*c`.

There is one deliberate change in meaning to state plainly. A `ds` token that already contained a `*` as an ordinary character now covers more names than it did. Data source names are class names and would not normally contain a star, so existing configurations should be unaffected. Still, it is worth checking the stored `ds` values for such tokens before rolling this out.

The comments need to follow the code. The header that explains how `maOpravneni` uses the set has to mention patterns. The comment in `setDs` should say that tokens are stored exactly as written and that the star is only interpreted at check time. The note on `setDsSet` still holds about `ds` drifting out of step, but it should add that patterns in a replaced set are honoured, since they are read on each call. The example in `maOpravneni` has to show a pattern. The comment on the minimal constructor stays true, because an empty set still denies every input. The walk over the set needs `java.util.Iterator`, which is the one import added.

Tests should pin down the boundaries as well as the happy path. They should confirm that a prefix pattern matches the bare prefix itself, such as `Obj*` against `Obj`. They should confirm that a suffix pattern does not match when the prefix and suffix would overlap, such as `ab*ba` against `aba`, which must be false. Multi-star patterns should accept and reject in both directions. Null must still be refused unless the lone `*` is present. Exact tokens and the lone `*` must give the same answers as today. The service test already builds the object with `setDs`, so new cases there can feed pattern tokens through the same path, plus one case that installs a set via `setDsSet` to show patterns work there too.

@@ -2,11 +2,15 @@
  * Serializable user holder with the same fields as UzivatelAdministrace, plus a set of tokens
  * derived from ds. maOpravneni uses that set to decide whether a given string is allowed. setDs
  * rebuilds the set, so changing ds through it keeps the string and the set in step.
+ * A token that is "*" alone allows everything. Any other token containing "*" is a pattern in
+ * which each "*" stands for any run of characters, including none, and the pattern must cover
+ * the whole checked string.
  */
 package cz.brireno.eshop.data;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -110,7 +114,8 @@
 		// vytvoření setu oprávnění
 		dsSet = new HashSet();
 		// A null ds gives an empty set. Tokens are split on whitespace and duplicates collapse, so
-		// "a b a" yields {a, b}.
+		// "a b a" yields {a, b}. Tokens are stored as written; a "*" inside one is only read as a
+		// pattern when maOpravneni checks a string.
 		StringTokenizer st = new StringTokenizer(ds == null ? "" : ds);
 		while (st.hasMoreTokens()) {
 			dsSet.add(st.nextToken());
@@ -123,6 +128,8 @@
 
 	/**
 	 * This replaces the set without touching ds, so getDs may no longer match it afterward.
+	 * Pattern tokens in the new set are honoured by maOpravneni like those built by setDs,
+	 * because they are read from the set on every call.
 	 */
 	public void setDsSet(Set dsSet) {
 		this.dsSet = dsSet;
@@ -130,11 +137,58 @@
 	
 	public boolean maOpravneni(String vstupDs) {
 		// Returns true when the set holds "*", for any input including null, or holds vstupDs
-		// exactly. For example, ds "a b" allows "b" but not "c" or null.
+		// exactly, or holds a pattern with "*" that matches the whole of vstupDs. For example,
+		// ds "a Obj*" allows "a", "Obj" and "Objednavka" but not "c", "xObj" or null.
 		if (dsSet.contains("*") || (vstupDs != null && dsSet.contains(vstupDs)))
 			return true;
-		else
+		if (vstupDs == null)
 			return false;
+		Iterator it = dsSet.iterator();
+		while (it.hasNext()) {
+			Object token = it.next();
+			if (token instanceof String && ((String) token).indexOf('*') >= 0
+					&& odpovidaVzoru((String) token, vstupDs))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether vstup matches vzor as a whole, where each "*" in vzor stands for any run
+	 * of characters, including none. All other characters must match exactly.
+	 */
+	private static boolean odpovidaVzoru(String vzor, String vstup) {
+		int prvniHvezda = vzor.indexOf('*');
+		if (prvniHvezda < 0)
+			return vzor.equals(vstup);
+		
+		// začátek před první hvězdou musí sedět na začátek vstupu
+		String zacatek = vzor.substring(0, prvniHvezda);
+		if (!vstup.startsWith(zacatek))
+			return false;
+		int pozice = zacatek.length();
+		
+		// konec za poslední hvězdou musí sedět na konec vstupu a nesmí se překrývat se začátkem
+		int posledniHvezda = vzor.lastIndexOf('*');
+		String konec = vzor.substring(posledniHvezda + 1);
+		if (vstup.length() - pozice < konec.length() || !vstup.endsWith(konec))
+			return false;
+		int limit = vstup.length() - konec.length();
+		
+		// části mezi hvězdami se hledají postupně zleva
+		int i = prvniHvezda + 1;
+		while (i <= posledniHvezda) {
+			int dalsiHvezda = vzor.indexOf('*', i);
+			String cast = vzor.substring(i, dalsiHvezda);
+			if (cast.length() > 0) {
+				int nalez = vstup.indexOf(cast, pozice);
+				if (nalez < 0 || nalez + cast.length() > limit)
+					return false;
+				pozice = nalez + cast.length();
+			}
+			i = dalsiHvezda + 1;
+		}
+		return true;
 	}
 	
 }
